Snapping a point onto the arena tracks is slow and imprecise. The all-tracks snap used by fitWelcherHufschlag probes only straight right, left, down and up from the point. Near the rounded corners it therefore lands on a point that is not the closest one. It also overwrites the caller's Point with the result. The single-track snap walks rings of growing radius, prints debug numbers to stderr and fails on an arena whose tracks were never built.

Snapping should return the truly nearest point on the drawn track. It should leave the passed point alone, and it should work on a freshly created arena.

Each track is a rounded rectangle built in berechneHufschlaege. It is inset from the arena edge by abstandBande plus the track index times hufschlagbreite, and its four quarter arcs have the quarter-volte radius. The snap methods ignore that simple shape. fitToHufschlag(int, Point) searches numerically: for every radius r up to half the width it samples ten angles 36 degrees apart. At the first sample lying on the other side of the path from punkt, it rescans that 36-degree step one degree at a time. It prints the matching angle to System.err before returning it, and returns null if nothing is found. It also reads hufschlaege directly, so on an arena where berechneHufschlaege has not run it fails with a NullPointerException.

fitToHufschlag(Point) is what fitWelcherHufschlag relies on. For each r it probes only four points per track: r to the right, r to the left, r below and r above. It returns the first probe whose inside state differs from punkt's. Because only the axes are probed, the answer near a corner is the point where a horizontal or vertical ray first meets the arc. That is usually not the closest point. The method also assigns retval = punkt and then shifts retval, so the caller's Point ends up holding the result. Finally, the cost grows with the distance to the nearest track, at up to four GeneralPath.contains calls per track per ring.

Take the 20 by 40 m arena with gap 60, radius 250 and spacing 120, and the point (100, 100). Track 0 runs from 60 to 1940 horizontally, and its top-left arc is centred at (310, 310). Today the rightward probe first enters track 0 around r = 75, so the result is roughly (175, 100), about 75 cm away. The caller's point has also been moved there. The nearest point on that arc lies on the line to the centre. The centre is 296.98 away from (100, 100), so the nearest point is 250 from the centre along that line, at about (133.22, 133.22). That rounds to (133, 133) and is only about 47 cm away.

The natural fix is to compute the nearest point directly. The nearest point on the boundary of a rounded rectangle has a closed form. First clamp the point into the inner rectangle spanned by the four arc centres. If both coordinates had to be clamped, the point lies in a corner region and the answer is its radial projection onto that arc. This holds from inside and from outside, because the straight sides never come closer than the arc's endpoint. If only x had to be clamped, the answer is the left or right side at the same y. If only y had to be clamped, it is the top or bottom side at the same x. If neither had to be clamped, the point is in the core and the answer is the nearest of the four sides.

I considered keeping the probe loops and just adding diagonal probes or finer angles, since the single-track version already does angular sampling. That still only approximates, stays slow, and keeps the scan limited to half the width. The closed form is exact and costs a handful of arithmetic operations per track.

The geometry must match what is actually drawn, not what the current fields say. setBreite, setHoehe and setAbstandBande leave the existing tracks untouched until berechneHufschlaege runs again. So I take the straight sides from the bounds of the stored GeneralPath for that track. The arcs are quarter circles inside their corner squares, and their Bézier control points also lie inside those squares. So getBounds2D returns exactly the rectangle the track spans. The coordinates are integers well within float precision.

The radius is not recoverable from the path that easily, so berechneHufschlaege keeps it. Its local variable becomes a private field, radiusEcken. Every expression that uses it in the construction stays textually the same, so the paths it builds do not change. This needs imports for Point2D and Rectangle2D. I also extend the comment on setAbstandBande to say that snapping keeps following the old tracks until they are rebuilt, which is now literally true.

One case to check is a track whose inner rectangle would be inverted because the radius exceeds half its width or height. The count formula in berechneHufschlaege keeps every built track at least 2 times radiusEcken wide. With all three listed sizes the height is at least the width, so this cannot happen there. For safety the far centre coordinate is held at no less than the near one, so the clamp still yields a single well-defined centre. Radius 0 also works: the corner branch then returns the exact corner, since both offsets are non-zero and the length cannot be zero.

Ties need attention so that symmetric points keep their old answers. Inside the core I prefer right, then left, then bottom, then top, which mirrors the order the old probes ran in. Across tracks I keep a candidate only if its distance is strictly smaller, so the lower index, the outer track, wins a tie. The old ring loop likewise tried tracks in index order at each radius.

Take the documented example, the point (1000, 2000) in the same arena. Track 5 spans 660 to 1340 and is 340 away on both sides, while track 4 is 460 away. The new code picks track 5 and, through the tie rule, returns (1340, 2000), just as the rightward probe did before. letzterAktuellerHufschlag is 5 in both versions. The difference is that the passed point stays at (1000, 2000).

The externally visible changes in fitToHufschlag(Point) are these. It now returns a fresh Point, and it no longer returns null, because at least one track always exists once berechneHufschlaege succeeds. It sets letzterAktuellerHufschlag to the track that is truly nearest. fitWelcherHufschlag inherits all of this, and its comment no longer says the point moves. fitToHufschlag(int, Point) now also builds the tracks lazily like the others, returns the exact nearest point instead of a sampled crossing, and prints nothing. An out-of-range index still fails inside hufschlaege.get, as before.

fitToHufschlag2 keeps its angular search untouched. Its comment calls it "like the single-track version", which stops being true, so I reword it to describe its own probing. I also state that it returns the first crossing rather than the nearest point. Results are rounded with Math.round instead of being truncated with an int cast, which matters only for corner points.

A test should pin down three things. First, (100, 100) on track 0 of the 20 by 40 m arena snaps to (133, 133) and leaves the input unchanged. Second, (1000, 2000) snaps to (1340, 2000) with track index 5. Third, a point outside track 0, such as (1000, 10), snaps to (1000, 60) on track 0. It is also worth checking that the single-track method works on a Reitbahn whose tracks were never built, provided a parent with a ReiterlichesNiveau is set. It should also give the same point as the all-tracks method when called with the index that method reports.

@@ -21,6 +21,8 @@
 import java.awt.Point;
 import java.awt.geom.Arc2D;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.Vector;
@@ -56,6 +58,10 @@
 	 */
 	private int anzahlHufschlaege;
 	private int hufschlagbreite;
+	/**
+	 * Corner radius the tracks were built with; the snapping methods use it for the quarter arcs.
+	 */
+	private int radiusEcken;
 	public GeneralPath ersterHufschlag;
 	/**
 	 * GeneralPath objects: index 0 is the outermost track, and each higher index is inset by one
@@ -286,7 +292,7 @@
 	 */
 	public void berechneHufschlaege() {
 		hufschlagbreite = parent.getReiterlichesNiveau().getBreite_pro_pferd();
-		int radiusEcken = parent.getReiterlichesNiveau()
+		radiusEcken = parent.getReiterlichesNiveau()
 				.getRadius_viertelvolte();
 		anzahlHufschlaege = (breite / 2 - abstandBande - radiusEcken)
 				/ hufschlagbreite + 1;
@@ -349,8 +355,8 @@
 	}
 
 	/**
-	 * Returns what fitToHufschlag(Point) left in letzterAktuellerHufschlag: the matching track, or
-	 * the last index tried if none matched. That call also moves the passed point.
+	 * Returns the index of the track nearest to punkt, as left in letzterAktuellerHufschlag by
+	 * fitToHufschlag(Point). punkt itself is not changed.
 	 */
 	public int fitWelcherHufschlag(Point punkt) {
 		fitToHufschlag(punkt);
@@ -358,99 +364,100 @@
 	}
 
 	/**
-	 * Probes rings of growing radius r around punkt on one track, in w steps of 36, then refines
-	 * between the previous step and the current one. It returns the first probe lying on the other
-	 * side of the path from punkt, or null. It neither builds tracks nor sets
+	 * Returns the point on track nummer closest to punkt, rounded to whole centimetres, as a new
+	 * Point; punkt is not changed. Builds the tracks if none exist yet, but does not set
 	 * letzterAktuellerHufschlag.
 	 */
 	public Point fitToHufschlag(int nummer, Point punkt) {
-		Point currentPoint = new Point(0, 0);
-		boolean isOut = true; // Liegt der Punkt ausserhalb des Hufschlags?
-
-		GeneralPath aktuellerHufschlag;
-		aktuellerHufschlag = (GeneralPath) hufschlaege.get(nummer);
-		isOut = !aktuellerHufschlag.contains(punkt);
-
-		int schrittgroesse = 36; // Schrittgroesse in Grad
-		for (int r = 0; r < breite / 2; r++) {
-			for (int w = 0; w < 360; w += schrittgroesse) {
-				currentPoint.x = (int) (Math.cos(Math.toRadians(w)) * r + punkt.x);
-				currentPoint.y = (int) (Math.sin(Math.toRadians(w)) * r + punkt.y);
-				boolean ahc = aktuellerHufschlag.contains(currentPoint);
-				// True when the probe is on the opposite side of the path from punkt, meaning the
-				// ring has crossed the track line.
-				if ((!isOut && !ahc) || (isOut && ahc)) {
-					// Aufloesung verbessern:
-					for (int k = w - schrittgroesse; k < w; k++) {
-						currentPoint.x = (int) (Math.cos(Math.toRadians(k)) * r + punkt.x);
-						currentPoint.y = (int) (Math.sin(Math.toRadians(k)) * r + punkt.y);
-						ahc = aktuellerHufschlag.contains(currentPoint);
-						if ((!isOut && !ahc) || (isOut && ahc)) {
-							System.err.println(k);
-							return currentPoint; // gleiche Hufschlagseite
-						}
-					} // Fuer alle Grade im Schritt
-				}
-			} // Fuer alle Grade
-		} // FUr alle Ringe
-
-		return null;
-	}
-
-	/**
-	 * For each r from 0 and each track in index order, probes r right, left, below and above, and
-	 * returns the first probe whose inside state differs from punkt's; r = 0 never matches. retval
-	 * is the caller's Point itself, so the probes move it, and the shifts cancel after each round.
-	 * Example: width 2000, six tracks, punkt (1000, 2000): track 5 has sides at x = 660 and 1340,
-	 * so near r = 340 the rightward probe matches first.
+		if (anzahlHufschlaege < 1)
+			berechneHufschlaege();
+		Point2D.Double naechster = naechsterPunktAufHufschlag(nummer, punkt);
+		return new Point((int) Math.round(naechster.x), (int) Math
+				.round(naechster.y));
+	}
+
+	/**
+	 * Returns the point closest to punkt over all tracks, rounded to whole centimetres, as a new
+	 * Point, and stores that track's index in letzterAktuellerHufschlag; punkt is not changed. On
+	 * equal distance the lower index wins. Example: width 2000, six tracks, punkt (1000, 2000):
+	 * track 5 has sides at x = 660 and 1340, both 340 away, and the right side (1340, 2000) wins.
 	 */
 	public Point fitToHufschlag(Point punkt) {
 		if (anzahlHufschlaege < 1)
 			berechneHufschlaege();
-		Point retval = new Point(0, 0);
-		Vector isOutside = new Vector(anzahlHufschlaege); // Liegt der Punkt ausserhalb
-										// des Hufschlags?
+		Point2D.Double bester = null;
+		double besterAbstand = Double.MAX_VALUE;
 		for (int h = 0; h < anzahlHufschlaege; h++) {
-			isOutside.add(new Boolean(
-					!((GeneralPath) hufschlaege.get(h)).contains(punkt)));
-		}
-		for (int r = 0; r < breite / 2; r++) {
-			for (int h = 0; h < anzahlHufschlaege; h++) {
-				// Zuerst fitten wirs weiter innen
+			Point2D.Double kandidat = naechsterPunktAufHufschlag(h, punkt);
+			double abstand = kandidat.distance(punkt);
+			// Bei Gleichstand gewinnt der weiter aussen liegende Hufschlag
+			if (abstand < besterAbstand) {
+				besterAbstand = abstand;
+				bester = kandidat;
 				letzterAktuellerHufschlag = h;
-
-				retval = punkt;
-				retval.x += r;
-				if (((Boolean) isOutside.get(h)).booleanValue() == ((GeneralPath) hufschlaege
-						.get(h)).contains(retval)) {
-					return retval;
-				}
-				retval.x -= 2 * r;
-				if (((Boolean) isOutside.get(h)).booleanValue() == ((GeneralPath) hufschlaege
-						.get(h)).contains(retval)) {
-					return retval;
-				}
-				retval.x += r;
-				retval.y += r;
-				if (((Boolean) isOutside.get(h)).booleanValue() == ((GeneralPath) hufschlaege
-						.get(h)).contains(retval)) {
-					return retval;
-				}
-				retval.y -= 2 * r;
-				if (((Boolean) isOutside.get(h)).booleanValue() == ((GeneralPath) hufschlaege
-						.get(h)).contains(retval)) {
-					return retval;
-				}
-				retval.y += r;
-
-			}
-		}// fuer alle Ringe
-		return null;
-	}
-
-	/**
-	 * Like the single-track version, but tests every track at each probe and stores the matching
-	 * index in letzterAktuellerHufschlag. Whenever it returns null, that index is reset to 0.
+			}
+		}
+		return new Point((int) Math.round(bester.x), (int) Math
+				.round(bester.y));
+	}
+
+	/**
+	 * Computes the exact nearest point on the outline of track nummer. The straight sides come
+	 * from the bounds of its path, the quarter arcs from radiusEcken. In a corner region the point
+	 * is projected radially onto the arc; beside a side it drops onto that side; inside the
+	 * straight core the nearest side wins, ties going right, left, bottom, top.
+	 */
+	private Point2D.Double naechsterPunktAufHufschlag(int nummer, Point punkt) {
+		Rectangle2D rahmen = ((GeneralPath) hufschlaege.get(nummer))
+				.getBounds2D();
+		double links = rahmen.getMinX();
+		double rechts = rahmen.getMaxX();
+		double oben = rahmen.getMinY();
+		double unten = rahmen.getMaxY();
+		// Die Mittelpunkte der Eckboegen spannen dieses innere Rechteck auf
+		double kernLinks = links + radiusEcken;
+		double kernRechts = Math.max(kernLinks, rechts - radiusEcken);
+		double kernOben = oben + radiusEcken;
+		double kernUnten = Math.max(kernOben, unten - radiusEcken);
+		double kx = Math.max(kernLinks, Math.min(kernRechts, punkt.x));
+		double ky = Math.max(kernOben, Math.min(kernUnten, punkt.y));
+		boolean ausserhalbX = kx != punkt.x;
+		boolean ausserhalbY = ky != punkt.y;
+		if (ausserhalbX && ausserhalbY) {
+			// Eckbereich: radial auf den Viertelbogen projizieren
+			double dx = punkt.x - kx;
+			double dy = punkt.y - ky;
+			double laenge = Math.sqrt(dx * dx + dy * dy);
+			return new Point2D.Double(kx + dx * radiusEcken / laenge, ky
+					+ dy * radiusEcken / laenge);
+		}
+		if (ausserhalbX)
+			return new Point2D.Double(punkt.x < kernLinks ? links : rechts,
+					punkt.y);
+		if (ausserhalbY)
+			return new Point2D.Double(punkt.x, punkt.y < kernOben ? oben
+					: unten);
+		// Im Kern: zur naechstgelegenen Seite
+		double zuRechts = rechts - punkt.x;
+		double zuLinks = punkt.x - links;
+		double zuUnten = unten - punkt.y;
+		double zuOben = punkt.y - oben;
+		double minimum = Math.min(Math.min(zuRechts, zuLinks), Math.min(
+				zuUnten, zuOben));
+		if (zuRechts == minimum)
+			return new Point2D.Double(rechts, punkt.y);
+		if (zuLinks == minimum)
+			return new Point2D.Double(links, punkt.y);
+		if (zuUnten == minimum)
+			return new Point2D.Double(punkt.x, unten);
+		return new Point2D.Double(punkt.x, oben);
+	}
+
+	/**
+	 * Probes rings of growing radius around punkt in steps of 30 degrees, tests every track at
+	 * each probe, refines within the step and stores the matching index in
+	 * letzterAktuellerHufschlag. Unlike fitToHufschlag(Point) it returns the first crossing found,
+	 * not the nearest point. Whenever it returns null, that index is reset to 0.
 	 */
 	public Point fitToHufschlag2(Point punkt) {
 		if (anzahlHufschlaege < 1)
@@ -557,7 +564,8 @@
 
 	/**
 	 * Changing the gap, width or height leaves existing tracks as they are; call
-	 * berechneHufschlaege again afterwards.
+	 * berechneHufschlaege again afterwards. Until then drawing and snapping keep following the old
+	 * tracks.
 	 */
 	public void setAbstandBande(int abstandBande) {
 		this.abstandBande = abstandBande;
